One run of the investment list task brings back a single batch of ten, starting at the timestamp its caller passes. A screen that wants a longer stretch of the list has to start a task per batch and stitch the replies together itself. A caller should be able to ask for several consecutive batches in one run, up to a limit it sets, and get them as one reply of the same type through the same listener. All batches of a run must belong to the same login. Callers that ask for nothing new must get exactly what they get today.

The task does exactly one round trip. `doInBackground` calls `getReturn` once with the request prepared earlier, stores the reply and finishes. The request asks for a fixed batch of 10, and the only thing that moves the window is `m_time_stamp`, set once in the constructor. So a caller who wants thirty investments needs three task objects, has to chain them through the listener, and must join three replies by hand.

Chaining has a subtler cost as well. The comment in `buildRequest` says the session comes from the shared `NetInterface.s_loginreturn` at the moment the request is built. Three separate tasks build three requests at three moments, so a login change in between would mix two users' investments in what the screen treats as one list. Doing the paging inside one run lets me settle the session once and reuse it for every batch.

The simplest alternative is to make the batch size a parameter. I decide against it because I do not know what the server accepts above 10; it may cap the number or reject it, and that would have to be checked on the other side. Repeating the request that already works, with only the timestamp changed, relies on nothing new from the server. It does cost one round trip per batch, which is why the caller sets an upper limit.

The open question is where the next timestamp comes from. It has to be read out of the reply, and which field marks the end of a batch is knowledge that callers probably already have, since they are the ones who choose the starting timestamp today. I would rather not guess at that here, so the caller supplies a small interface, `BatchCursor`, whose single method takes a reply and returns the timestamp for the batch after it, or `NO_MORE_BATCHES` when the list ends. The stop value is -1, which I take to be safe because a real timestamp should not be negative.

The listener should not have to learn a second result type. The replies are protobuf messages, so I merge each later one into a builder started from the first: repeated fields are appended in the order fetched, and a singular field set in a later reply replaces the earlier value. The listener therefore still gets one `MyInvestListReturn`. A consequence worth writing down is that any status a later batch carries overrides the first one's, so a failure reported by the server on the second batch shows up in the merged reply beside the rows already collected. That is the honest outcome, and the cursor should answer `NO_MORE_BATCHES` for such a reply.

Take a caller that starts at 0, sets a limit of 3, and has a cursor that answers 500 for the first reply and 300 for the second. Under the present lines there is no way to express this: the run sends one request with timestamp 0 and ends with that one batch. Under the new lines the run sends requests with 0, 500 and 300, consults the cursor twice, and finishes with the three replies merged in that order. The third reply is not shown to the cursor, because the limit has been reached.

Now let the cursor answer 500 for the first reply and 500 again for the second. Without a check the loop would ask for the same batch a second time and the merged list would hold duplicates. I compare the answer with the timestamp just requested and stop when they match, so this run ends after two requests. I compare only with the immediately preceding timestamp; a cursor that alternates between two values would still repeat batches, but the limit bounds that.

A lost reply needs separate treatment for the first batch and the later ones. If the first `getReturn` gives null, nothing is merged and null is stored, just as now. If a later one gives null, I stop and keep what has been collected, because throwing away good rows over one dropped call helps nobody. The merged reply then carries no sign that the run fell short of the limit, but the caller can continue from the last batch it holds, so the list is merely shorter and not wrong.

Cancellation matters more once a run makes several calls. The loop checks `isCancelled()` before it consults the cursor, so a cancelled task finishes the call in progress and sends no further one. The cursor itself runs on the background thread, so it must not touch views; I state that on the interface. If the base class shows a dialog for the length of the run, it will probably stay up longer when several batches are fetched, which is another reason to keep the limit in the caller's hands.

For existing callers nothing moves. Paging is off until the new setter gets a cursor, the constructor keeps its signature, and with no cursor `doInBackground` makes its single call and stores the reply untouched. A limit of 1 or less also means just the first batch, since the loop starts counting from the one already fetched. The comments that call the timestamp the only paging input stop being true, so they have to change along with the behaviour.

A test should replace the network call with canned replies and pin down the sequence of timestamps sent, the order of merged rows, and the number of requests at the limit. It should also cover a repeated timestamp, a null reply in first and in second place, and a cancel between batches. The most valuable checks are that every request of one run carries the same session even when the shared login changes midway, and that a task without a cursor sends one request and hands over that very reply.

@@ -1,8 +1,8 @@
 /*
- * Fetches a batch of the signed-in user's investments and gives the reply to the task listener.
- * Only the timestamp comes from the caller; the session, language and terminal info are read when
- * onPreExecute builds the request. doInBackground sends it as "GetMyInvestList", and onPostExecute
- * forwards the reply unchecked.
+ * Fetches a batch of the signed-in user's investments, or several in a row if the caller asks for
+ * them, and gives the reply to the task listener. Only the paging inputs come from the caller; the
+ * session, language and terminal info are read when onPreExecute builds the request. doInBackground
+ * sends it as "GetMyInvestList", and onPostExecute forwards the reply unchecked.
  */
 package formax.asynctask.utils;
 
@@ -22,16 +22,29 @@
 
 public class GetMyInvestListTask extends BaseAsyncTask {
 
+    /**
+     * Reads from a reply where the batch after it starts. Called on the background thread.
+     */
+    public interface BatchCursor {
+        long NO_MORE_BATCHES = -1;
+
+        long nextTimeStamp(MyInvestListReturn batch);
+    }
+
 
     private MyInvestListReturn mMyInvestListReturn;
 
     private MyInvestListRequest mMyInvestListRequest;
 
     /**
-     * The only paging input; the request carries no start row, so paging rests on this timestamp
-     * alone.
+     * Where the first batch starts; the request carries no start row, so paging rests on
+     * timestamps alone.
      */
     private long m_time_stamp;
+
+    private BatchCursor mBatchCursor;
+
+    private int mMaxBatches = 1;
 
     public GetMyInvestListTask(BaseAsyncTask father, boolean IsShowDialog,
                                   Context context, long time_stamp) {
@@ -41,10 +54,23 @@
 
     }
 
+    /**
+     * Makes one run fetch up to maxBatches batches, merged into the single reply the listener
+     * gets. Call it before execute; without a cursor only the first batch is fetched.
+     */
+    public void setFollowingBatches(BatchCursor cursor, int maxBatches) {
+        mBatchCursor = cursor;
+        mMaxBatches = maxBatches;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-        // Runs the network call with the request built in onPreExecute.
+        // Runs the first network call with the request built in onPreExecute.
         mMyInvestListReturn = getReturn(mMyInvestListRequest,mContext);
+        if(mBatchCursor != null && mMyInvestListReturn != null)
+        {
+            mMyInvestListReturn = appendFollowingBatches(mMyInvestListReturn);
+        }
         return null;
     }
 
@@ -77,7 +103,8 @@
     private MyInvestListRequest buildRequest() {
         // The session is read from the shared NetInterface.s_loginreturn when the request is
         // built, so the request carries whatever login is current at that moment. The batch size
-        // is fixed at 10.
+        // is fixed at 10. Requests for following batches are copies of this one, so they keep
+        // its session.
         MyInvestListRequest  request = MyInvestListRequest
                 .newBuilder()
                 .setBatchNum(10)
@@ -87,6 +114,33 @@
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
                 .build();
         return request;
+    }
+
+    private MyInvestListReturn appendFollowingBatches(MyInvestListReturn first)
+    {
+        // Merging appends the repeated fields; a single field set in a later reply, such as its
+        // error info, replaces the earlier value.
+        MyInvestListReturn.Builder merged = first.toBuilder();
+        MyInvestListReturn batch = first;
+        long timeStamp = m_time_stamp;
+        for(int fetched = 1; fetched < mMaxBatches && !isCancelled(); fetched++)
+        {
+            long next = mBatchCursor.nextTimeStamp(batch);
+            // An unchanged timestamp would only fetch the same batch again.
+            if(next == BatchCursor.NO_MORE_BATCHES || next == timeStamp)
+            {
+                break;
+            }
+            timeStamp = next;
+            batch = getReturn(mMyInvestListRequest.toBuilder().setTimeStamp(next).build(), mContext);
+            if(batch == null)
+            {
+                // Keep the batches that did arrive.
+                break;
+            }
+            merged.mergeFrom(batch);
+        }
+        return merged.build();
     }
 
     private MyInvestListReturn getReturn(MyInvestListRequest req, Context context)
